The notification tests only check that the cancel action stops running downloads and cleans up after them. Nothing checks that a cancelled issue can actually be downloaded again. A cancel that leaves the issue marked as active, keeps a stale notification around, or otherwise blocks the next attempt would pass every current test, yet the user could no longer get the issue. The tests should also cover starting the download again after a cancel, both for the free issue and for a logged-in user's highlight. That second download must run, get its own progress notification, and finish successfully.

The two tests today both end at the same point. The download has been cancelled through `progressNotification().actions[0].actionIntent.send()`, the recorder has seen failed completions, the manager reports nothing active, the progress notification is gone, and the kiosk shows its idle state again. For the free issue that state is the `ic_cover_download` status icon. For the highlight it is the "Laden" button text. What none of them does is use that idle state. A download manager could pass all these checks and still keep the issue in some half-cancelled state that refuses or silently drops the next request. From the user's side that is the real point of a cancel button: stop now, try again later.

So I want the suite to cover the second attempt. The smallest honest way is one new test for the free issue. It cancels exactly as the first test does, then starts the same download again from the issue menu and follows it to a successful end. I also extend the multi-download test so that the highlight, cancelled together with the free issue, loads again from its own button.

The part that needs care is the gate and recorder discipline described in the header comment. Today each test follows one order: cancel while the gate is shut, await the completions, open the gate. A restarted download that has passed the cancel does not complete until it is released. If I awaited its completion before opening its gate, the test would hang. So the second phase must use the opposite order: await reaching the gate, inspect the notification, open the gate, then await completion. The header comment states the single order as a rule for every test, so I amend it to describe the restart phase and its fresh Recorder and Gate.

I use a fresh Recorder and a fresh Gate for the second phase instead of reusing the first ones. The first Recorder has probably kept listening, so its `completed` list may also collect the restarted download's event. Indexing into it would depend on how long a Recorder stays registered, which I would rather not assume. A Recorder created after the first download has completed can only see the second one, so `restarted.completed.get(0)` is unambiguous.

The same goes for the gate. The first gate has been opened, and whether an opened gate also lets later downloads through is a detail of `Downloads.Gate` I do not want the test to rest on. A new gate, awaited with `awaitReached(1)`, works just like the existing tests. It also gives me a moment while the second download is held to check that it really runs.

At that held moment I check three things. A progress notification exists again (`assertNotNull`, which needs a new static import). Its first action is again titled "Abbrechen". The manager reports the issue as active. Together these show that the restart is a full download with its own notification and cancel action, not a leftover from the first one. I do not assert any notification title for a single download, because only the two-download title "2 Ausgaben werden geladen" appears in the current lines.

After opening the second gate and awaiting one completion, the new test asserts four things. The event is a success. The manager no longer reports "2024-04" as active. The progress notification is gone. At least one of the `html` or `pdf` folders under `issueDir("2024-04")` exists. The first test asserts that neither folder survives a cancel, so the mirror check after a successful download is that one of them is there. I phrase it as "either" on purpose, because which format the free issue delivers is not visible here.

Concretely, for the free issue "2024-04": the existing flow gives `recorder.completed.get(0).isSuccess()` as false, no active download, no notification and the `ic_cover_download` icon. Under the new test, the first half reproduces exactly that, ending with a `waitFor` on the download icon so the restart begins only from the idle cover. The second half gives `restarted.completed.get(0).isSuccess()` as true, with one issue folder present on disk.

For the logged-in case, the existing test ends with `waitFor("the load button", ...)` seeing "Laden" again after both downloads were cancelled. I then check that the free issue's cover is back to `ic_cover_download` too. That needs the free cover as a local variable. Today the test passes `main.findViewById(R.id.kiosk_free_issue)` straight into `openIssueMenu`, so I introduce a `freeCover` local just as the first test has. After that, a fresh Recorder and Gate follow a second `load.performClick()`. The download must reach the gate with a progress notification present. Once released, it must complete successfully, leaving no active download and no progress notification.

I keep the restart of the highlight inside the existing test rather than writing a third test. Its setup is the expensive part: an account registered before `startMain`, the login, and waiting for the button. The cancel of two downloads is exactly the precondition I want to restart from. A separate test would repeat all of it. The free issue gets its own test instead, because the first test's trailing checks, such as the automatic-download preference, are about the cancel alone and read better without a restart tacked on.

Nothing existing is loosened. Every current assertion stays, in the same order, before the new phases begin. The only non-test change is the extra import and the comment updates. The class comment now says the cancel action aborts the listed downloads and leaves them free to start again. Every new restart phase opens its gate before the test ends, so no download thread is left blocked for `AppHost.after`.

@@ -4,7 +4,9 @@
  * the given number of downloads have reached it and is opened only afterwards, so the notification
  * can be read while they are still running; Downloads.Recorder collects their completion events.
  * Each test keeps the same order: cancel while the gate is shut, await the completions, then open
- * the gate.
+ * the gate. A test that starts a download again after cancelling uses a fresh Recorder and Gate
+ * for it, and opens that gate before awaiting the completion, because the restarted download only
+ * completes once it is released.
  */
 package heise;
 
@@ -16,6 +18,7 @@
 import static heise.content.Downloads.statusIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
 
 /**
  * Job 6: the download notification's cancel action, a broadcast to NotificationReceiver, aborts
- * the downloads it lists.
+ * the downloads it lists and leaves them free to be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
@@ -84,6 +87,42 @@
     }
 
     @Test
+    public void downloadsTheIssueAgainAfterCancellingIt() throws PendingIntent.CanceledException {
+        final MainActivity main = startMain(null, null);
+        final View freeCover = main.findViewById(R.id.kiosk_free_issue);
+        final Downloads.Recorder cancelled = new Downloads.Recorder();
+        final Downloads.Gate firstGate = new Downloads.Gate();
+        openIssueMenu(freeCover).findViewById(R.id.issue_info_download).performClick();
+        firstGate.awaitReached(1);
+        progressNotification().actions[0].actionIntent.send();
+        cancelled.awaitCompleted(1);
+        firstGate.open();
+        assertFalse(cancelled.completed.get(0).isSuccess());
+        waitFor("the download icon", () -> statusIcon(freeCover) == R.drawable.ic_cover_download);
+
+        // Created after the cancel has completed, so they follow only the second download.
+        final Downloads.Recorder restarted = new Downloads.Recorder();
+        final Downloads.Gate secondGate = new Downloads.Gate();
+        openIssueMenu(freeCover).findViewById(R.id.issue_info_download).performClick();
+        secondGate.awaitReached(1);
+
+        // The new download runs with a progress notification and cancel action of its own.
+        final Notification note = progressNotification();
+        assertNotNull(note);
+        assertEquals("Abbrechen", note.actions[0].title.toString());
+        assertTrue(DownloadManager.getInstance(main).isIssueDownloadActive(AppHost.app().getIssue("2024-04")));
+        secondGate.open();
+        restarted.awaitCompleted(1);
+
+        assertTrue(restarted.completed.get(0).isSuccess());
+        assertFalse(DownloadManager.getInstance(main).isIssueDownloadActive(AppHost.app().getIssue("2024-04")));
+        assertNull(progressNotification());
+        // Unlike after the cancel, the finished download leaves one of the issue's folders behind.
+        assertTrue(new File(issueDir("2024-04"), "html").exists()
+                || new File(issueDir("2024-04"), "pdf").exists());
+    }
+
+    @Test
     public void cancelsEveryDownloadTheNotificationLists() throws PendingIntent.CanceledException {
         // Registered before startMain, because the app logs in with these credentials during its
         // start.
@@ -94,7 +133,8 @@
         final Downloads.Recorder recorder = new Downloads.Recorder();
         final Downloads.Gate gate = new Downloads.Gate();
         load.performClick();
-        openIssueMenu(main.findViewById(R.id.kiosk_free_issue)).findViewById(R.id.issue_info_download).performClick();
+        final View freeCover = main.findViewById(R.id.kiosk_free_issue);
+        openIssueMenu(freeCover).findViewById(R.id.issue_info_download).performClick();
         // Two downloads must reach the gate, the highlight's and the free issue's; the
         // notification then names both in its title.
         gate.awaitReached(2);
@@ -111,5 +151,19 @@
         assertNull(progressNotification());
         // The highlight's button goes back to Laden once its download has gone.
         waitFor("the load button", () -> "Laden".contentEquals(load.getText()));
+        waitFor("the download icon", () -> statusIcon(freeCover) == R.drawable.ic_cover_download);
+
+        // The cancelled highlight loads again from its button; fresh Recorder and Gate follow it.
+        final Downloads.Recorder again = new Downloads.Recorder();
+        final Downloads.Gate reopened = new Downloads.Gate();
+        load.performClick();
+        reopened.awaitReached(1);
+        assertNotNull(progressNotification());
+        reopened.open();
+        again.awaitCompleted(1);
+
+        assertTrue(again.completed.get(0).isSuccess());
+        assertFalse(DownloadManager.getInstance(main).isAnyDownloadActive());
+        assertNull(progressNotification());
     }
 }
